The photo slideshow does not keep track of which photo the user is on. After rotating the device or coming back from another screen it always starts again at the first photo. The caption shows only the product name, so the user cannot tell which photo of how many is on screen. If the screen is interrupted in the middle of a swipe, the automatic advance can stop for good. A product with no photos still gets a running timer, and the "No Images" message appears only on a path that never runs. The screen should remember the current photo, show its position, and keep advancing.

Today every resume starts from scratch. onResume installs a new ImageSlideAdapter and attaches the indicator. It then builds a new handler and Runnable through runnable(product.getImagenUrl().length) and posts the first change ANIM_VIEWPAGER_DELAY later. A new adapter puts the pager back on page 0. onSaveInstanceState only calls super, and onCreate reads nothing from savedInstanceState. So a rotation or a trip to another app always lands the user on the first photo, wherever they were.

The caption is set once in onCreate to product.getNombreProducto(). PageChangeListener exists and is registered on both the indicator and the pager, but all its callbacks are empty, so nothing follows the visible page. The indicator dots are the only hint of position.

A quieter problem lives in the stopSliding flag. On the first ACTION_MOVE of a drag the touch listener sets stopSliding to true and removes the pending callback. Only ACTION_UP sets it back to false. If the gesture ends with ACTION_CANCEL, for example because the activity is paused during a swipe, the flag stays true. On the next resume, onResume posts a fresh Runnable without touching the flag. When that Runnable runs it sees stopSliding true, so it neither changes page nor reschedules itself. The slideshow then stays stopped until the user touches the pager and lifts the finger again.

The empty-product case has the same split. The only place that shows "No Images" and skips the timer is RequestImgTask.onPostExecute, and nothing in the class ever assigns or executes task. onResume, the path that does run, posts the Runnable even when the image array is empty. That Runnable compares the current item 0 with size - 1, which is -1. It then calls setCurrentItem(1, true) on a pager with no pages every 50 seconds, and the caption keeps showing the plain name.

I want one place that sets up the slider and one place that starts the cycle, and every path should use them. The first is a private setUpSlider. It cancels any pending change, installs the adapter and indicator as onResume does now, and returns the pager to the remembered page, clamped to the image count. It then refreshes the caption and starts the cycle only when there is at least one image. The second is startSliding. It removes the old callback if a handler exists, clears stopSliding, rebuilds the Runnable for the current size and posts it after ANIM_VIEWPAGER_DELAY. That is exactly what the ACTION_UP branch does inline today, so the touch listener can call it instead. Clearing the flag inside startSliding is what makes a resume after a cancelled drag advance again.

The position lives in a new currentPage field. onPageSelected keeps it current, and onPause refreshes it from mViewPager.getCurrentItem() before removing the callbacks. onSaveInstanceState writes the pager's current item into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default stays 0, so a first launch behaves as today. The key is only used inside this activity's own saved state, so no stored format anyone else reads changes.

I considered the pager's own saved state. The pager does save its current item in its view state, but onResume installs a new adapter afterwards, which throws that position away. Keeping the index myself and restoring it after setAdapter is simpler than juggling adapter instances across resumes. It also covers plain pause and resume, where no bundle is involved.

The caption goes through one helper, updateCaption(position). With images it shows the name followed by the one-based position and the total in parentheses. With none it shows "No Images", the same literal the task path uses. onCreate calls it with the restored page, setUpSlider calls it after positioning the pager, and onPageSelected calls it on every page change. The indicator and the pager are both given PageChangeListener instances. If both fire for one change, the caption is simply set twice to the same text.

RequestImgTask keeps its structure and its error handling. Its success branch now calls setUpSlider instead of repeating the adapter and timer setup. There is one small difference. For an empty product it used to leave the pager without an adapter, and now it installs an adapter with no pages, as onResume always did. Nothing is shown either way, and no timer is started. I'll reword the comment there so it says that. The task still never runs, so the change matters only if someone executes it later.

I'll also let ACTION_CANCEL fall through to the ACTION_UP branch. A drag that ends in a cancel then restarts the cycle just like a release. The cycle still restarts only when the product has images, and the handler is still rebuilt each time, so the existing comment above that case stays true with a small addition.

Take an example with three images where the user is on index 2 and rotates the device. Today the new activity shows index 0 with the caption "Name", and 50 seconds later it moves to index 1. With the change, the bundle carries 2 and onCreate restores it. onResume calls setUpSlider, which places the pager on index 2 with the caption "Name (3/3)". Fifty seconds later the Runnable sees index 2 equal to size - 1, wraps to 0 without animation, and onPageSelected turns the caption into "Name (1/3)".

Now the interrupted swipe on the same product. The user starts dragging, ACTION_MOVE sets stopSliding to true, and the home button cancels the gesture. Today onResume posts a Runnable that finds the flag true and quietly ends, so the photos never advance again by themselves. With the change, setUpSlider goes through startSliding, which clears the flag first. The first automatic change then comes 50 seconds after the resume, and the pager resumes from the page the user left, not from 0.

For edge cases, a saved index at or beyond the image count is clamped to 0, so a mismatch cannot send setCurrentItem out of range. A negative index is clamped the same way. A product with zero images sets currentPage to 0, shows "No Images" and leaves handler untouched. The touch listener already guards both branches: ACTION_UP checks the length and ACTION_MOVE checks handler for null. The product itself is still read once in onCreate and used without a null check, as the existing comment there says.

A test should check several things. Saving the state on index 2 of three and recreating the activity shows index 2 and the caption "Name (3/3)". A cancelled drag followed by pause and resume still advances after the delay. An empty product shows "No Images" and schedules nothing. Swiping by hand updates the caption to the new position.

@@ -46,6 +46,13 @@
 	 */
 	boolean stopSliding = false;
 
+	/**
+	 * Index of the image the user is looking at. Kept across pause/resume and saved in the
+	 * instance state so a recreated activity reopens on the same image.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private Handler handler;
 	private Runnable animateViewPager;
 	/**
@@ -78,7 +85,12 @@
 		// The caller must put a Product under "producto"; the rest of the class dereferences
 		// product without a null check here.
 		product = getIntent().getParcelableExtra("producto");
-		imgNameTxt.setText(product.getNombreProducto());
+
+		// A recreated activity (for example after rotation) goes back to the image it showed.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		updateCaption(currentPage);
 
 		mIndicator.setOnPageChangeListener(new PageChangeListener());
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
@@ -93,13 +105,12 @@
 				// Releasing the finger restarts the cycle with a freshly built handler and
 				// Runnable, but only when the product has at least one image. A tap has no move
 				// to cancel the pending change, so it is removed here before it is replaced.
+				// A cancelled drag is treated the same way so stopSliding never stays set.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					if (product != null
 							&& product.getImagenUrl().length != 0) {
-						handler.removeCallbacks(animateViewPager);
-						stopSliding = false;
-						runnable(product.getImagenUrl().length);
-						handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+						startSliding();
 					}
 					break;
 
@@ -129,6 +140,61 @@
 		}
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Installs the adapter for product, goes back to currentPage and starts the automatic cycle.
+	 * A product without images shows "No Images" and gets no cycle.
+	 */
+	private void setUpSlider() {
+		if (handler != null) {
+			handler.removeCallbacks(animateViewPager);
+		}
+
+		mViewPager.setAdapter(new ImageSlideAdapter(activity, product, this));
+		mIndicator.setViewPager(mViewPager);
+
+		int size = product.getImagenUrl().length;
+		if (size == 0) {
+			currentPage = 0;
+			updateCaption(currentPage);
+			return;
+		}
+
+		if (currentPage < 0 || currentPage >= size) {
+			currentPage = 0;
+		}
+		mViewPager.setCurrentItem(currentPage, false);
+		updateCaption(currentPage);
+
+		startSliding();
+	}
+
+	/**
+	 * Cancels any pending change, clears stopSliding and schedules the next change
+	 * ANIM_VIEWPAGER_DELAY from now with a freshly built handler and Runnable.
+	 */
+	private void startSliding() {
+		if (handler != null) {
+			handler.removeCallbacks(animateViewPager);
+		}
+		stopSliding = false;
+		runnable(product.getImagenUrl().length);
+		handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+	}
+
+	/**
+	 * Shows the product name with the one-based position of the image and the total, or
+	 * "No Images" when the product has none.
+	 */
+	private void updateCaption(int position) {
+		int size = product.getImagenUrl().length;
+		if (size == 0) {
+			imgNameTxt.setText("No Images");
+			return;
+		}
+		imgNameTxt.setText(product.getNombreProducto() + " (" + (position + 1)
+				+ "/" + size + ")");
 	}
 
 	/**
@@ -155,12 +221,9 @@
 
 	@Override
 	public void onResume() {
-		mViewPager.setAdapter(new ImageSlideAdapter(activity, product,
-				this));
-		mIndicator.setViewPager(mViewPager);
-		// Each resume builds a new handler and Runnable and schedules the first change 50 s later.
-		runnable(product.getImagenUrl().length);
-		handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+		// Each resume reinstalls the adapter on the remembered image and, when there are images,
+		// builds a new handler and Runnable and schedules the first change 50 s later.
+		setUpSlider();
 		super.onResume();
 	}
 
@@ -169,6 +232,9 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+
+		// Remember the visible image so the next resume reopens on it.
+		currentPage = mViewPager.getCurrentItem();
 
 		// Removing the callback keeps the pager from changing page while the activity is paused.
 		if (handler != null) {
@@ -199,6 +265,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -215,6 +282,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Keeps the remembered image and the caption in step with the pager, whether the
+			// page changed by swipe or by the timer.
+			currentPage = position;
+			updateCaption(position);
 		}
 
 	}
@@ -267,22 +338,9 @@
 
 				if (result != null) {
 
-					// A product with an empty image array shows "No Images" instead of installing
-					// the adapter and timer.
-					if (product == null
-							|| product.getImagenUrl().length == 0) {
-						imgNameTxt.setText("No Images");
-
-					} else {
-						mViewPager
-								.setAdapter(new ImageSlideAdapter(activity,
-										product, Activity_Fotos.this));
-						mIndicator.setViewPager(mViewPager);
-
-						runnable(product.getImagenUrl().length);
-						handler.postDelayed(animateViewPager,
-								ANIM_VIEWPAGER_DELAY);
-					}
+					// A product with an empty image array shows "No Images" and gets no timer;
+					// otherwise the pager returns to the remembered image and the cycle starts.
+					setUpSlider();
 				}
 
 			}
